The lavender block is a soft decorative block, but it never burns. A fire lit next to it neither consumes it nor spreads across it, so lavender floors and walls act as firebreaks in builds where players would expect them to burn. The block should catch fire from neighbouring flames and help fire spread, the same for every state, position and face, so it behaves like other soft, cloth-like building blocks. Its light opacity, map colour and drops must stay as they are. The burn figures should be defined in one place so they are easy to tune later.

The block's inner class, `CustomBlock`, builds its properties from a fixed material, a sound type and a hardness/resistance pair of 1 and 10. It also sets a light level function that always returns 0. Three methods are overridden: `func_200011_d` always returns 15, `func_235697_s_` always returns the same `MaterialColor`, and `func_220076_a` falls back to a single copy of the block when the loot table yields nothing. Nothing in the class says how the block reacts to fire.

Burning depends on two per-block numbers that the fire logic asks for. One is how likely a neighbouring flame is to consume the block. The other is how strongly a burning block encourages fire to spread around it. Forge exposes both as `getFlammability` and `getFireSpreadSpeed` on every block, each taking the state, world, position and face. The defaults probably look the block up in the fire block's own table of burnable blocks. That table only lists vanilla blocks, so a modded block like this one probably gets 0 for both, and fire treats it like stone. The material flag doesn't change that, because these two numbers are what the spread and consume logic actually reads.

There are two obvious ways to fix this. I could register the block in the fire block's table during mod setup, or I could override the two Forge methods on `CustomBlock`. Registering would mean reaching into another block's setup code from this element and getting the timing right with respect to registry events, which is awkward. Overriding keeps everything inside the class that already owns the block's other fixed behaviour, next to the constant opacity and constant colour. It also matches the file's existing habit of answering such questions with a plain override. So I override both methods.

The values are 60 for flammability and 30 for spread speed. I keep them as public static final constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, declared just above the constructor. The task asks for one place to tune them, and a test can compare against the constants instead of repeating magic numbers. Both overrides ignore their arguments, exactly as `func_200011_d` already ignores its own, because the block has no states that should burn differently. The face parameter is ignored too: the block catches just as readily from fire below as from fire beside it.

For a concrete case, take the block's default state at some position with fire on the tile above it, queried with `Direction.UP`. Today `getFlammability` falls through to the default and probably yields 0, and `getFireSpreadSpeed` likewise probably yields 0, so the fire dies out without touching the block. With the change, the same call returns 60 and the spread query returns 30. The result is the same for `Direction.NORTH` or any other face, and for any position.

Forge's `isFlammable` default probably reports true whenever `getFlammability` is above zero. That means other code asking whether the block can burn, such as lava ignition checks, will probably start to see it as flammable too. That fits the intent, so I don't add a separate `isFlammable` override that could drift out of step with the constant.

Several things stay unchanged. `func_200011_d` still returns 15. `func_235697_s_` still returns `MaterialColor.field_151678_z`. The drop fallback in `func_220076_a` is untouched, and so are the registry name, the `@ObjectHolder` key and the item registration, so existing worlds and saved blocks load as before. Code that checks the block's drops, its opacity of 15 at a position, and that its map colour differs from the material's colour keeps getting the same answers. The header comment at the top of the file currently says only "two of the block's overrides return fixed values", and the class now has two more overrides with a different purpose. I reword it so it stays true. The new overrides take a `Direction`, so that import has to be added.

A block consumed by fire is removed without going through its loot drops, so the drop fallback doesn't come into play when the block burns. Nothing needs adjusting there. The flammability value uses the same scale the fire block uses for vanilla entries, so players won't see an outlier. Neither value is above what fire logic handles for ordinary blocks.

A test should pin down that `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for the default state at a fixed position, across several faces, including up and a horizontal face. It should also check that `isFlammable` reports true for the same inputs. Alongside those, the existing opacity, colour and drop checks should keep passing unchanged, which confirms that the fire behaviour was added without disturbing the block's other fixed answers.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain solid block and its item in the WilderWildsItemGroup tab. Two of the block's
- * overrides return fixed values, and its drops fall back to one copy of itself.
+ * Registers a solid, flammable block and its item in the WilderWildsItemGroup tab. Two of the
+ * block's overrides return fixed values, two more let it catch fire from neighbouring flames and
+ * help fire spread, and its drops fall back to one copy of itself.
  */
 package net.mcreator.thewildsgetwilderforge.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +43,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WilderWildsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire consumes this block, on the same scale the fire block
+		 * uses for the vanilla blocks it burns. Higher values burn away sooner.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly a fire on or beside this block encourages flames to spread around it.
+		 * Higher values spread faster.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_235838_a_(s->0));
@@ -56,12 +69,28 @@
 		}
 
 		/**
+		 * Returns FLAMMABILITY for every state, position and face; the arguments are ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
 		 * The same MaterialColor is returned for every state, independent of the Material passed
 		 * to the constructor.
 		 */
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151678_z;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face; the arguments are ignored.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
